When a connection string is validated, the posted device always takes its name and manufacturer from the response if the response has them. The stored device entity is only a fallback. For a device we already know, validating again can therefore replace the name and manufacturer we hold with the service's catalogue values. Code that validates a connection string should be able to ask for the stored name and manufacturer to come first, with the response filling in whatever the stored entity lacks or leaves blank. Anyone who does not ask must get exactly today's result.

The precedence between the service's details and our own is fixed in two expressions. The name is `response.productName ?: deviceEntity?.name`, and the manufacturer is `response.brandId ?: deviceEntity?.manufacturer.orEmpty()`. In both, the stored value matters only when the response has null. That suits a device we see for the first time. It suits a known device less well, because its stored name is probably the one the user recognises, and the caller of `validateConnectionStringResult` has no way to say so.

Take a response with `productName` "Thermostat" and `brandId` "B1", and a stored entity with name "Hallway" and manufacturer "Acme". The present lines post a `DeviceProps` named "Thermostat" with manufacturer "B1". With the stored side preferred, the same input gives "Hallway" and "Acme". With the default preference it still gives "Thermostat" and "B1", so the difference appears only when a caller asks for it.

I do not want to swap the operands for everyone. The current order is deliberate, since the header comment states it, and observers of `device` may depend on it. There is also a question I cannot settle from this function: whether `deviceEntity` always describes the device named by `request.serialNumber`. If it can hold a different device, stored-first would put the wrong name on the props. The caller is in a better position to know that, so the choice belongs in a parameter, and the default has to be the response.

For the parameter I prefer a two-value enum to a Boolean. A bare `true` as a third argument tells a reader nothing, whereas `DeviceDetailsPreference.STORED` says which side wins. The enum also gives the rule a natural home: a `pick` function that takes both candidates and returns the winner. The name and the manufacturer then go through the same rule and cannot drift apart, which could happen if each kept its own conditional. The parameter goes last and has a default value, so ordinary calls that pass only `result` and `request` still compile and mean the same.

Blank values need care on the stored side. The manufacturer expression already turns a missing value into an empty string, so an entity saved from earlier props could well hold "" as its manufacturer. If stored-first were a plain `fromStored ?: fromResponse`, that "" would win over a real `brandId` of "B1", and the caller would lose information by opting in. So `STORED` accepts the stored value only when it is not blank and otherwise uses the response. I leave the `RESPONSE` branch as a pure null check, because a blank `productName` wins today and the default must not change that.

One more case is a stored name of "" with a null `productName`. Today this gives a device with an empty name, not null. If `STORED` stopped at the response, the name would be null, `props` would be null, and null would be posted for an input that currently yields a device. I therefore end that branch with the raw stored value again. Both preferences then return null only when both candidates are null, so the preference never decides whether a device is posted, only which text it carries.

For the manufacturer, `orEmpty()` moves from the stored operand to the result of `pick`. The outcome is the same: a non-null `brandId` passes through unchanged, a null one falls to the stored manufacturer, and if both are null the result is an empty string. The header comment says that response values win, which would no longer be true in every case, so it has to mention the choice. The example beside `productName` still holds for both preferences, and I only extend it with the case where they differ.

Tests should pin the default first: "Thermostat" over "Hallway", "B1" over "Acme", and the fallback to stored values when the response has null. For `STORED` they should cover both sides present, a blank stored manufacturer with a `brandId`, no stored entity at all, and a blank stored name with a null `productName`. The `pick` function is pure, so most of this needs no repository. One test through `device` per preference should confirm that the parameter reaches both fields. No caller opts in yet; choosing `STORED` where a known device is validated again is a separate decision.

@@ -1,8 +1,8 @@
 /*
  * Turns a connection-string validation response into DeviceProps and posts it on the device
  * LiveData. The user address is mapped into AddressProps, and countryUtil converts the country.
- * For the name and manufacturer, response values win over the stored deviceEntity. The props also
- * carry the localService url and the request token.
+ * For the name and manufacturer, response values win over the stored deviceEntity unless the
+ * caller prefers the stored ones. The props also carry the localService url and the request token.
  */
 package com.welmevik.devicediscovery.pairing.repository
 
@@ -15,9 +15,29 @@
 import com.welmevik.network.model.request.ValidateConnectionStringRequest
 import com.welmevik.network.model.response.ValidateConnectionStringResponse
 
+/**
+ * Decides which side wins when both the validation response and the stored deviceEntity have a
+ * name or a manufacturer.
+ */
+internal enum class DeviceDetailsPreference {
+
+    // The response value wins whenever it is not null, even if it is blank.
+    RESPONSE,
+
+    // The stored value wins unless it is null or blank.
+    STORED;
+
+    // Returns null only if both values are null, whichever side is preferred.
+    fun pick(fromResponse: String?, fromStored: String?): String? = when (this) {
+        RESPONSE -> fromResponse ?: fromStored
+        STORED -> fromStored?.takeIf { it.isNotBlank() } ?: fromResponse ?: fromStored
+    }
+}
+
 internal fun DevicePairingRepository.validateConnectionStringResult(
     result: NetworkRequestResult<ValidateConnectionStringResponse>,
-    request: ValidateConnectionStringRequest
+    request: ValidateConnectionStringRequest,
+    detailsPreference: DeviceDetailsPreference = DeviceDetailsPreference.RESPONSE
 ) {
 
     // The result must be NetworkRequestResult.Success; any other subtype makes this cast throw
@@ -42,7 +62,12 @@
 
     // Example: if productName is null and deviceEntity's name is "A", the name is "A"; if both are
     // null, props stays null and null is posted.
-    val productName = response.productName ?: deviceEntity?.name
+    // If productName is "B" and deviceEntity's name is "A", RESPONSE gives "B" and STORED gives
+    // "A".
+    val productName = detailsPreference.pick(
+        fromResponse = response.productName,
+        fromStored = deviceEntity?.name
+    )
 
     // A non-null groupId marks the device as in a group; otherwise groupId is "". The token
     // becomes connectionString, and offlineToken starts empty.
@@ -50,7 +75,10 @@
         DeviceProps(
             id = request.serialNumber,
             name = productName,
-            manufacturer = response.brandId ?: deviceEntity?.manufacturer.orEmpty(),
+            manufacturer = detailsPreference.pick(
+                fromResponse = response.brandId,
+                fromStored = deviceEntity?.manufacturer
+            ).orEmpty(),
             url = localService.url.orEmpty(),
             isPresentInGroup = response.groupId != null,
             groupId = response.groupId ?: "",
